Applying for, validating, cancelling and listing leaves all go through calls with long positional argument lists, mostly nulls, where neighbouring arguments share a type. A value placed one position off still compiles and reaches the server under the wrong query name. Let callers make these four calls by giving context values such as lbid or ptype by name, plus only the arguments that have a real name, without counting nulls. Unset values must stay out of the request. Endpoints, query names and the existing calls must keep working exactly as they do today.

The class comment says that most arguments are request-context values or filters that the screens do not use, and that null is how a caller leaves them out. That works on the wire, because Retrofit omits a null query argument. It works badly at the call site: a caller has to count nulls to reach the one slot that matters, and nothing in the call says which slot that is.

The types do not help either. In validateLeaveRequest, cform and csform sit side by side and are both Boolean. In cancelAllLeaves, withdraw_remarks is followed directly by param15, and both are String. In fetchLeaveRequestDetails the last four arguments, param26 to param29, are all String. Shift or swap a value inside one of these runs and the compiler accepts it.

Take a cancellation of leave 42 with the remark "Recovered". Placed correctly, the present signature sends id=42 and withdraw_remarks=Recovered. If the remark lands one place later and a null takes its slot, the call still compiles, but it sends id=42 and param15=Recovered, with no withdraw_remarks at all. The request looks well formed on the client, so the mistake surfaces only in what the server records.

These four operations are in real use: the parent apply-leave model calls both addLeaveRequests and validateLeaveRequest, the cancel model calls cancelAllLeaves, and a details model calls fetchLeaveRequestDetails. The holidays model passes a stored LBID as its first argument, so context values are not always mere filler. That makes it worth giving them names and not just hiding them.

I therefore want a small holder for the context, with one chainable setter per value, each named after its query parameter. I nest it in the interface as RequestContext because its only knowledge is the set of query names that these calls use. Each of the four operations then gets a second signature that takes the context as a query map, followed by the arguments that have a meaningful name.

The obvious cheaper route is a shorter signature that simply drops the context arguments. I reject it because a caller with an lbid to send would be pushed back to the long form, which is where the counting problem lives. Replacing the long signatures outright is also wrong: existing callers use them, and this work has no reason to break those call sites. Since the argument counts differ widely, a call full of nulls cannot become ambiguous between the two forms.

The query map has one rule that differs from a plain query argument. Retrofit drops a null @Query value, but it throws IllegalArgumentException for a null value inside a @QueryMap, and for a null map as well. So the holder must never store a null. Its private set method removes the name when the value is null and stores it otherwise, which also means that a later null clears an earlier value instead of leaving it behind. The sentence in the class comment about null values has to be narrowed to @Query, since it would otherwise be untrue of the new form.

Roles cannot live in the same map. With a List argument, @Query sends the name once per element, while a query map converts each value as a whole, so a list of two roles would go out as one bracketed string. I keep roles as a separate @Query argument in each new signature, and filter in the listing call for the same reason. The holder's comment says why roles is missing from it, because someone will otherwise try to add it.

For the remaining arguments I keep only those whose names say something: the token, id and remarks for cancelling, the token for validating, and status, page, page size, user id and filter for listing. The numbered ones such as param11 and param12 stay available through the long signatures. According to the class comment the screens leave such filters null, so omitting them from the short form probably costs nobody anything, and a caller who does need one still has a way to send it.

With the new form, the cancellation above passes a context map, null roles, a null token, 42 and "Recovered". It sends id=42 and withdraw_remarks=Recovered, and moving the remark into the id slot fails to compile because that slot is a Long. The protection is not total: the token and the remark are both String, and page and page size are both Integer, so those pairs can still be swapped. The lists are short enough to read, though, and the context values can no longer be misplaced by position.

A second example shows the holder itself. Setting lbid to 7, cform to true and csform to null gives a map with exactly two entries, and the request carries lbid=7 and cform=true with no csform. Under the long validateLeaveRequest signature the same intent depends on putting true in the cform slot and null in the csform slot right after it. Reversing the two sends csform=true instead, without complaint from the compiler.

toQueryMap returns a copy, not the internal map. A Call that has been created but not yet run may build its request later, and I do not want a setter used for the next call to alter the one already prepared. The copy also lets a model keep one context and change a single value between requests. I use a LinkedHashMap so the parameters come out in the order they were set, which makes the resulting URLs predictable. The order may differ from the long form, but query names identify the values, so it should not matter to the server.

On the wire nothing new is introduced. Each short signature repeats the verb and path of the operation it belongs to, and the names in the setters match the annotations used by the long signatures. Long and Boolean values are turned into text through toString in both forms unless the app registers its own string converter, which remains to be checked where the Retrofit instance is built. The body type for applying and validating stays LeaveAddRequest.

Tests can pin this down without a server, since Call.request() exposes the URL. For each of the four operations I would build the same request through both signatures and compare method, path and the set of query parameters. Beyond that, a context with a null value must produce no such parameter, a value set and then nulled must disappear, two roles must appear as two roles parameters, and changing a context after calling toQueryMap must leave the earlier map as it was.

@@ -10,7 +10,9 @@
 import com.next.nlp.nextleave.model.ListLeaveRequestResponse;
 import com.next.nlp.nextleave.model.StudentLeaveRejectApproveRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -22,15 +24,81 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for the LeaveRequestApi calls the app makes. Parameters that every caller leaves null
  * are the request-context values (lbid, lasid, luid, ...) and filters the screens do not use;
- * Retrofit sends no query parameter for a null value.
+ * Retrofit sends no query parameter for a null {@code @Query} value.
+ *
+ * <p>Applying, validating, cancelling and listing can also be called with a {@link RequestContext},
+ * which sets the request-context values by name instead of by position.
  */
 public interface LeaveRequestApi {
 
   /**
+   * Request-context values by query name; a value that is null or not set is not sent. The roles are
+   * not part of it, because a query map cannot repeat a parameter for each element of a list.
+   */
+  final class RequestContext {
+
+    private final Map<String, Object> values = new LinkedHashMap<>();
+
+    public RequestContext lbid(Long lbid) {
+      return set("lbid", lbid);
+    }
+
+    public RequestContext lasid(Long lasid) {
+      return set("lasid", lasid);
+    }
+
+    public RequestContext luid(Long luid) {
+      return set("luid", luid);
+    }
+
+    public RequestContext lcasid(Long lcasid) {
+      return set("lcasid", lcasid);
+    }
+
+    public RequestContext lupid(Long lupid) {
+      return set("lupid", lupid);
+    }
+
+    public RequestContext ptype(String ptype) {
+      return set("ptype", ptype);
+    }
+
+    public RequestContext cform(Boolean cform) {
+      return set("cform", cform);
+    }
+
+    public RequestContext csform(Boolean csform) {
+      return set("csform", csform);
+    }
+
+    public RequestContext lstduid(Long lstduid) {
+      return set("lstduid", lstduid);
+    }
+
+    /**
+     * Returns a copy, so later changes to this context do not reach a call already created.
+     */
+    public Map<String, Object> toQueryMap() {
+      return new LinkedHashMap<>(values);
+    }
+
+    // Retrofit rejects null values in a query map, so none is ever stored.
+    private RequestContext set(String name, Object value) {
+      if (value == null) {
+        values.remove(name);
+      } else {
+        values.put(name, value);
+      }
+      return this;
+    }
+  }
+
+  /**
    * Used by ApplyLeaveModel.
    */
   @POST("v1/leave_requests")
@@ -47,6 +115,15 @@
       @Query("roles") List<String> xRoles,
       @Query("param11") String param11,
       @Query("param12") String param12,
+      @Body LeaveAddRequest leaveAddRequest);
+
+  /**
+   * Same call with the context from {@link RequestContext#toQueryMap()}, which must not be null.
+   */
+  @POST("v1/leave_requests")
+  Call<JerseyResponse> addLeaveRequests(
+      @QueryMap Map<String, Object> context,
+      @Query("roles") List<String> xRoles,
       @Body LeaveAddRequest leaveAddRequest);
 
   /**
@@ -90,6 +167,17 @@
       @Query("id") Long id,
       @Query("withdraw_remarks") String withdrawRemarks,
       @Query("param15") String param15);
+
+  /**
+   * Same call with the context from {@link RequestContext#toQueryMap()}, which must not be null.
+   */
+  @PUT("v1/leave_requests/cancel_all_leaves")
+  Call<JerseyResponse> cancelAllLeaves(
+      @QueryMap Map<String, Object> context,
+      @Query("roles") List<String> xRoles,
+      @Query("token_id") String tokenId,
+      @Query("id") Long id,
+      @Query("withdraw_remarks") String withdrawRemarks);
 
   /**
    * Used by StaffApplyLeaveModel.
@@ -164,6 +252,19 @@
       @Query("param29") String param29);
 
   /**
+   * Same call with the context from {@link RequestContext#toQueryMap()}, which must not be null.
+   */
+  @GET("v1/leave_requests/leave_request_details")
+  Call<ListLeaveRequestResponse> fetchLeaveRequestDetails(
+      @QueryMap Map<String, Object> context,
+      @Query("roles") List<String> xRoles,
+      @Query("status") String status,
+      @Query("page") Integer page,
+      @Query("page_size") Integer pageSize,
+      @Query("user_id") Long userId,
+      @Query("filter") List<String> filter);
+
+  /**
    * Used by StaffApplyLeaveModel, WithdrawLeaveModel.
    */
   @POST("v1/leave_requests/file_name")
@@ -211,6 +312,16 @@
       @Body LeaveAddRequest leaveAddRequest);
 
   /**
+   * Same call with the context from {@link RequestContext#toQueryMap()}, which must not be null.
+   */
+  @POST("v1/leave_requests/validate_leave_request")
+  Call<LeaveRequestResponse> validateLeaveRequest(
+      @QueryMap Map<String, Object> context,
+      @Query("roles") List<String> xRoles,
+      @Query("tokenid") String tokenid,
+      @Body LeaveAddRequest leaveAddRequest);
+
+  /**
    * Used by LeaveApprovalsModel: pending staff leaves, all of the branch for an admin, otherwise of
    * the given staff ids.
    */
